More than a third of the `this` type element is a null-reporting helper driven by bare numbers. To learn what a failing check will say, a reader has to trace its number through several separate switches, and a number nobody has registered is blamed on `getReferences`. Make each null check state for itself which method, and which parameter where there is one, it is about, and let the numbering go. One check can never fire and should go too. Callers must see no difference: the same exception types and the same message texts for every null argument and null result.

The element refuses null arguments in four methods and null results in four others, and all eight places go through `$$$reportNull$$$0` with a bare integer from 0 to 7. At the place where a check fails, nothing says what will be reported. `isReferenceTo` passes 5, `accept` passes 6, and only the helper knows what those mean.

The helper spreads that meaning over five switches on the same number. The first chooses an array of two or three slots, the next three fill the slots, and the last decides between `IllegalStateException` and `IllegalArgumentException`. Between them sits a format choice that depends on the array length. One fact, such as "5 is the element parameter of isReferenceTo", therefore lives in five places that have to agree.

The defaults make a slip quiet instead of loud. Suppose someone adds a parameter check and passes 8 without touching the switches. The array gets two slots, the first holds the class, the second holds "getReferences", and the exception is an `IllegalStateException` saying that `getReferences` must not return null. That is the wrong method, the wrong exception type and the wrong kind of failure. If only the first switch is extended, the third slot stays empty and the message contains the word null where a method name belongs.

None of the eight numbers in use today is wrong, as far as I can follow them through the switches. So this is not a repair of a wrong message. It is a rewrite of the part of the class that is hardest to read and easiest to break, and it only earns its place if every message and exception type comes out exactly as before.

There are really only two kinds of failure here, so I want two small checks. `checkResult` takes a value and the name of the method about to return it, throws `IllegalStateException` on null, and otherwise hands the value back. `checkParameter` takes the argument, the parameter name and the method name, and throws `IllegalArgumentException` on null. Each owns one template, so the array length no longer has to stand in for the kind of failure.

The obvious alternative is `Objects.requireNonNull` with a message. I reject it because it throws `NullPointerException`, and the present code throws the other two types. Anything that catches or asserts on those would see a difference. It would also build the message text on every call unless I passed a supplier, whereas both new checks format only once they have found a null.

Another option is to keep the single helper and give the numbers names through constants. That makes the calls readable but leaves the five switches and their defaults, which are the actual trouble. An enum carrying the names would gather the facts in one spot, but still away from the method they describe. With eight uses, two literals at the call are shorter and easier to check by eye.

The messages write the class with slashes, as `com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl`. It is tempting to derive that from the class object, but `getName` gives dots, and `getClass` on an instance would give a subclass name if one ever exists. I keep the literal as it stands and put it in one constant, `CLASS_PATH`, which both templates share.

Take `isReferenceTo(null)`. Today the number 5 selects three slots holding "element", the class path and "isReferenceTo", and the result is an `IllegalArgumentException` reading "Argument for @NotNull parameter 'element' of com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl.isReferenceTo must not be null". With the new check, the call passes "element" and "isReferenceTo" directly, the constant supplies the path, and the template is the same string, so the text and type are identical.

For a result, suppose `getText` gives null inside `getCanonicalText`. Today the number 2 leads to an `IllegalStateException` reading "@NotNull method com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl.getCanonicalText must not return null". `checkResult(getText(), "getCanonicalText")` produces the same text and type. When the text is "this", both versions simply return "this".

`getElement` is the odd one. It compares `this` with null, which cannot be true inside an instance method, so number 1 is never reported. Carrying it over to `checkResult` would preserve a check that does nothing, so I drop it and leave a short comment saying why this method has none. Its return value is the same element either way.

The checks must stay where they are in each method. In `accept` the visitor has to be tested before the `instanceof` decision, since a null visitor would otherwise fall to the other branch. In `isReferenceTo` the test comes ahead of the `resolve` comparison, because a null argument outside any class would otherwise compare equal to a null resolve result and quietly answer true. For results, the value is computed first and then tested, which is the order the present code has. Making `checkResult` generic keeps the types intact, so the reference array, the string and the any type all pass through without a cast.

Two comments become false and have to follow. The header says nulls are routed to one helper, and the comment in `getReferences` says the exception is raised by "the helper". Both should describe the new arrangement. The parser definition builds this element from a node for the `THIS_TYPE` element type; that constructor keeps its signature, so nothing has to change there. The only trace a caller could find is the name of the top private frame in a stack trace, which I do not regard as something to preserve.

A test should pin the four parameter failures, since those are easy to provoke: null passed to `handleElementRename`, `bindToElement`, `isReferenceTo` and `accept`, with both the exception type and the full message asserted. That catches a mistyped or swapped name, which is the one new risk of writing the names at each call. The result failures are harder to reach, because the platform probably never hands back null there; a test subclass whose `getText` returns null should cover `getCanonicalText`, provided that method can be overridden. One ordinary case, where `getElement` returns the very same instance, completes the picture.

@@ -3,8 +3,8 @@
  * tree parents to the nearest enclosing JSClass, and calculateType uses that same class to build a
  * generic this type whose parent type is named after the class's qualified name. Outside any
  * class, resolve gives null and the type falls back to the any type. Rename and rebind leave the
- * element unchanged. Null parameters and null results are routed to one helper that throws with a
- * formatted message.
+ * element unchanged. Null parameters and null results are refused by two small checks, one for each
+ * kind; every call names the method, and the parameter if there is one, for the formatted message.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -36,6 +36,9 @@
 public class TypeScriptThisTypeImpl extends JSStubElementImpl<TypeScriptThisTypeStub> implements TypeScriptThisType,
                                                                                                  StubBasedPsiElement<TypeScriptThisTypeStub> {
 
+  // The spelling of this class in the messages of checkResult and checkParameter.
+  private static final String CLASS_PATH = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl";
+
   public TypeScriptThisTypeImpl(ASTNode node) {
     super(node);
   }
@@ -54,20 +57,14 @@
   @Override
   public PsiReference @NotNull [] getReferences() {
     // References come from the shared platform utility; a null array ends in an
-    // IllegalStateException raised by the helper.
-    PsiReference[] references = SharedPsiElementImplUtil.getReferences(this);
-    if (references == null) {
-      $$$reportNull$$$0(0);
-    }
-    return references;
+    // IllegalStateException raised by checkResult.
+    return checkResult(SharedPsiElementImplUtil.getReferences(this), "getReferences");
   }
 
   @NotNull
   @Override
   public PsiElement getElement() {
-    if (this == null) {
-      $$$reportNull$$$0(1);
-    }
+    // No checkResult here: `this` can never be null.
     return this;
   }
 
@@ -82,19 +79,13 @@
   @Override
   public String getCanonicalText() {
     // The canonical text is the raw source text, so it is "this" for an ordinary `this` type.
-    String text = getText();
-    if (text == null) {
-      $$$reportNull$$$0(2);
-    }
-    return text;
+    return checkResult(getText(), "getCanonicalText");
   }
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName)
     throws IncorrectOperationException {
-    if (newElementName == null) {
-      $$$reportNull$$$0(3);
-    }
+    checkParameter(newElementName, "newElementName", "handleElementRename");
     // Renaming has no effect and returns the same element, because `this` is a keyword and does
     // not carry a target's name.
     return this;
@@ -102,18 +93,14 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    if (element == null) {
-      $$$reportNull$$$0(4);
-    }
+    checkParameter(element, "element", "bindToElement");
     // Binding to another element likewise keeps this element unchanged.
     return this;
   }
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    if (element == null) {
-      $$$reportNull$$$0(5);
-    }
+    checkParameter(element, "element", "isReferenceTo");
     // Uses identity comparison, so only the exact class object that resolve returns counts as a
     // match.
     return resolve() == element;
@@ -136,9 +123,7 @@
 
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
-    if (visitor == null) {
-      $$$reportNull$$$0(6);
-    }
+    checkParameter(visitor, "visitor", "accept");
     // JavaScript visitors get the dedicated callback; any other visitor falls back to the
     // superclass handling.
     if (visitor instanceof JSElementVisitor) {
@@ -163,97 +148,39 @@
       return new TypeScriptGenericThisTypeImpl(JSTypeSourceFactory.createTypeSource(clazz, true), parentType);
     }
     else {
-      JSAnyType type = JSAnyType.get(this, true);
-      if (type == null) {
-        $$$reportNull$$$0(7);
-      }
-      return type;
+      return checkResult(JSAnyType.get(this, true), "calculateType");
     }
   }
 
-  private static void $$$reportNull$$$0(int i) {
-    Object[] args;
-    switch (i) {
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        args = new Object[3];
-        break;
-      default:
-        args = new Object[2];
-        break;
+  /**
+   * Hands a method result back to the method that is about to return it, refusing null.
+   *
+   * @param result     the value about to be returned
+   * @param methodName the returning method, as the message names it
+   * @return the given result
+   * @throws IllegalStateException if the result is null
+   */
+  @NotNull
+  private static <T> T checkResult(@Nullable T result, @NotNull String methodName) {
+    if (result == null) {
+      throw new IllegalStateException(
+        String.format("@NotNull method %s.%s must not return null", CLASS_PATH, methodName));
     }
-    switch (i) {
-      case 3:
-        args[0] = "newElementName";
-        break;
-      case 4:
-      case 5:
-        args[0] = "element";
-        break;
-      case 6:
-        args[0] = "visitor";
-        break;
-      default:
-        args[0] = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl";
-    }
-    switch (i) {
-      case 0:
-        args[1] = "getReferences";
-        break;
-      case 1:
-        args[1] = "getElement";
-        break;
-      case 2:
-        args[1] = "getCanonicalText";
-        break;
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        args[1] = "com/intellij/lang/javascript/psi/ecma6/impl/TypeScriptThisTypeImpl";
-        break;
-      case 7:
-        args[1] = "calculateType";
-        break;
-      default:
-        args[1] = "getReferences";
-        break;
-    }
+    return result;
+  }
 
-    switch (i) {
-      case 3:
-        args[2] = "handleElementRename";
-        break;
-      case 4:
-        args[2] = "bindToElement";
-        break;
-      case 5:
-        args[2] = "isReferenceTo";
-        break;
-      case 6:
-        args[2] = "accept";
-        break;
-    }
-
-    // The argument count selects the template: two arguments for a method result, three for a
-    // parameter.
-    String fmt = String.format(args.length == 2 ? "@NotNull method %s.%s must not return null"
-                                                : "Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 7:
-      default:
-        throw new IllegalStateException(fmt);
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        throw new IllegalArgumentException(fmt);
+  /**
+   * Refuses a null argument. Call it before the argument is used for anything else.
+   *
+   * @param value         the argument as passed by the caller
+   * @param parameterName the parameter, as the message names it
+   * @param methodName    the method that declares the parameter
+   * @throws IllegalArgumentException if the argument is null
+   */
+  private static void checkParameter(@Nullable Object value, @NotNull String parameterName, @NotNull String methodName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameterName, CLASS_PATH, methodName));
     }
   }
 }
